The client form tests check that a save writes the expected cliente.txt, and separately that opening a hand-written file fills the form. Nothing checks that a client saved through the form can be found and opened again, or that saving an opened client rewrites its folder. A filter that matches nothing is never tried, nor is tapping a row of a filtered list, nor what the finder says once the last client is deleted. The suite should cover these full user paths so a break between saving, finding and opening is caught. The file-reading and date boilerplate should stop repeating.

The suite tests the form's pieces one at a time. The save test fills surname, name and profession, presses btnMenuNext and compares cliente.txt line by line with an array that ends in today's date. The opening test builds its files with write and then taps a row through openRow. No test connects the two. If a save wrote a folder name or a line order that the loader could not read back, both tests would still pass. That gap between saving and loading is the main thing I want to close.

The first new test goes through the whole path the way a user would. It fills "Rossi", "Mario", "Sarto", saves, and confirms that actcondizionicuoio was started. It then presses imgClean, so the fields are empty before anything is reopened. Without that step the form would still hold the typed values, and reading them back would prove nothing. After that it taps imgFind and checks that the list reads "Rossi Mario;". It taps row 0 by hand instead of through openRow, because openRow hides the list before the rows can be read.

For that round trip I expect edtCognome, edtNome and edtProfessione to hold the typed values again. Every field from edtEta onward should be empty. The save test shows that blanks are stored as "_", and the opening test shows a stored "_" coming back as an empty edtProfessione. The round trip depends on both of those holding at once. The last-visit label should read " Ultima Visita ... " followed by today's date, because the save writes today as the eighth line. This is the one place where the date the save writes is checked against the label the loader shows.

The second new test covers saving a client that already exists. It writes a Rossi_Mario file with "Sarto" and the date 01-02-2026, opens the row, changes edtProfessione to "Barbiere" and saves. The expected file is "Rossi", "Mario", "Barbiere", four underscores and today's date. That means the old date is replaced, which fits the save test, where a save always writes today. I also check that Clienti still holds exactly one entry, so the save rewrote the folder rather than creating a second one. The test also checks that main._hairclient.Work and DataUltimaVisita follow the new values.

The sensitive-data test already shows a rewrite of the age line, from "42.9" to "_", so overwriting is partly covered. That test, though, is about the consent dialog. A plain edit of an opened client, with no sensitive field and so no dialog, is the more common case and deserves a test of its own.

The filter tests show two kinds of match: "I_A" against the folder name and "si MA" against the spaced name. They also show that an empty filter brings both rows back. They never type something that matches nothing, even though the rows helper's own comment describes an empty list giving an empty string. The third new test types "zz" with Rossi_Mario and Verdi_Anna present. Under the matching rules the existing cases show, neither "rossi_mario", "rossi mario", "verdi_anna" nor "verdi anna" contains "zz", so rows should be "". The finder panel should stay VISIBLE, because filtering only changes the rows and does not close the panel.

The same test then types "ANNA". Ignoring case, that matches only the Verdi folder, so rows gives "Verdi Anna;". It then taps position 0. In the full, unfiltered list position 0 is Rossi Mario, because rows come sorted. This tap is the one place an app could get filtering wrong: it might open the client at that position in the full list instead of the row that is shown. I want the test to expect edtCognome "Verdi" and edtNome "Anna", and the finder hidden afterwards, as it is after the tap in the opening test. Both folders get a full eight-line cliente.txt through write, so that opening either one succeeds. This avoids the corrupt-file or missing-client dialogs that the error test relies on.

The delete test checks that the neutral answer keeps visita.txt and that "Si" removes the folder. It does not check that the neutral answer also leaves the form alone. I add an assertion that edtCognome still reads "Rossi" after BUTTON_NEUTRAL. That makes it clear "No" is a real no-op and not a partial clean. After the folder is gone, the test now taps imgFind and expects "Nessun cliente trovato.". The finder test shows that message for a missing Clienti folder, and an emptied one should behave the same from the user's side. The previous latest dialog was the delete question, so message() returning the new text also shows that a fresh dialog appeared.

The repetition is the second concern. Files.readAllLines on new File(clients(), "Rossi_Mario/cliente.txt") appears three times. The dd-MM-yyyy SimpleDateFormat sits inline in the save test, and the new tests would need both again. I add two small helpers beside list and rows. clientLines takes a folder name and returns the List<String> of its cliente.txt. It needs an import of java.util.List. today returns the formatted date.

Returning a List rather than an array keeps the sensitive test's get(3) calls unchanged in meaning, while the array comparisons call toArray as they do now. The save test keeps a local named today, so its later assertion on DataUltimaVisita needs no change. Every comparison that was there stays, with the same expected values. Only the way the actual value is read changes.

I considered making openRow return the rows it saw before tapping, instead of tapping by hand in the round-trip test. That would change a helper that six tests already depend on. It would also mix "find" and "open" in a way that makes the filtered-row test harder to write. Tapping by hand in the two tests that need it is clearer.

One edge case is the date at midnight. today() is called after the save in the overwrite test, so in theory a run across midnight could mismatch. The existing save test has the same exposure, computing its date after the click, so I accept it rather than add clock control that nothing else here uses.

Taken together, a save followed by a clean and a reopen now has to return the same three values and the empty rest. A filtered tap has to open the shown row, and an emptied archive has to say so. Each of these paths was previously tested only in pieces.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +59,16 @@
 		return rows.toString();
 	}
 
+	/** Reads the lines of cliente.txt in that client's folder under Clienti. */
+	List<String> clientLines(String folder) throws Exception {
+		return Files.readAllLines(new File(clients(), folder + "/cliente.txt").toPath());
+	}
+
+	/** Today's date as a save writes it on the last line of cliente.txt. */
+	String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	/** Finds the clients and taps the row at that position. */
 	actcliente openRow(int position) throws Exception {
 		actcliente form = form();
@@ -79,14 +90,54 @@
 		// zeros.
 		main._hairvisit.CadutaCapelli = 3;
 		click("btnMenuNext");
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String today = today();
 		// Eight lines: blank fields are stored as an underscore, the last line is today's date in
 		// dd-MM-yyyy, and the folder is named surname_name.
 		assertArrayEquals(new String[] {"Rossi", "Mario", "Sarto", "_", "_", "_", "_", today},
-				Files.readAllLines(new File(clients(), "Rossi_Mario/cliente.txt").toPath()).toArray());
+				clientLines("Rossi_Mario").toArray());
 		assertEquals("Sarto", main._hairclient.Work);
 		assertEquals(today, main._hairclient.DataUltimaVisita);
 		assertEquals(0, main._hairvisit.CadutaCapelli);
+		assertOpened(actcondizionicuoio.class);
+	}
+
+	@Test
+	public void aSavedClientReopensFromTheFinderWithItsBlanksEmpty() throws Exception {
+		actcliente form = form();
+		fill("Rossi", "Mario", "Sarto");
+		click("btnMenuNext");
+		assertOpened(actcondizionicuoio.class);
+		// Cleaning first makes sure the values below come back from the saved file and not from
+		// what is still typed in the form.
+		click("imgClean");
+		assertEquals("", text("edtCognome"));
+		click("imgFind");
+		assertEquals("Rossi Mario;", rows(form));
+		list(form).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Rossi", text("edtCognome"));
+		assertEquals("Mario", text("edtNome"));
+		assertEquals("Sarto", text("edtProfessione"));
+		// Every field left blank was stored as an underscore and reads back as empty.
+		for (int i = 3; i < FIELDS.length; i++)
+			assertEquals("", text(FIELDS[i]));
+		assertEquals(" Ultima Visita ... " + today(), ((android.widget.TextView) view("lblUltimaVisita")).getText().toString());
+		assertTrue(view("imgDelete").isShown());
+	}
+
+	@Test
+	public void savingAnOpenedClientRewritesItsFileWithTodaysDate() throws Exception {
+		write("Rossi_Mario", "cliente.txt", "Rossi", "Mario", "Sarto", "_", "_", "_", "_", "01-02-2026");
+		openRow(0);
+		type("edtProfessione", "Barbiere");
+		click("btnMenuNext");
+		// The same folder is rewritten rather than a second one made, and the stored visit date
+		// gives way to today's.
+		assertArrayEquals(new String[] {"Rossi", "Mario", "Barbiere", "_", "_", "_", "_", today()},
+				clientLines("Rossi_Mario").toArray());
+		assertEquals(1, clients().list().length);
+		assertEquals("Barbiere", main._hairclient.Work);
+		assertEquals(today(), main._hairclient.DataUltimaVisita);
 		assertOpened(actcondizionicuoio.class);
 	}
 
@@ -133,7 +184,7 @@
 		click("btnMenuNext");
 		// With consent, the age line keeps the typed text while the record holds the integer part:
 		// 42.9 becomes 42.
-		assertEquals("42.9", Files.readAllLines(new File(clients(), "Rossi_Mario/cliente.txt").toPath()).get(3));
+		assertEquals("42.9", clientLines("Rossi_Mario").get(3));
 		assertEquals(42, main._hairclient.Age);
 		assertOpened(actcondizionicuoio.class);
 
@@ -142,7 +193,7 @@
 		click("btnMenuNext");
 		// With the age cleared, no sensitive field remains, so the save goes through without a
 		// dialog and rewrites the age line as an underscore.
-		assertEquals("_", Files.readAllLines(new File(clients(), "Rossi_Mario/cliente.txt").toPath()).get(3));
+		assertEquals("_", clientLines("Rossi_Mario").get(3));
 		assertOpened(actcondizionicuoio.class);
 	}
 
@@ -192,6 +243,29 @@
 	}
 
 	@Test
+	public void aFilterWithNoMatchEmptiesTheListAndATapOpensTheFilteredRow() throws Exception {
+		write("Rossi_Mario", "cliente.txt", "Rossi", "Mario", "_", "_", "_", "_", "_", "01-02-2026");
+		write("Verdi_Anna", "cliente.txt", "Verdi", "Anna", "_", "_", "_", "_", "_", "01-02-2026");
+		actcliente form = form();
+		click("imgFind");
+		EditText search = form._searchedittext.getObject();
+		search.setText("zz");
+		// Neither the folder names nor their spaced forms hold "zz", so no row is left while the
+		// finder stays open.
+		assertEquals("", rows(form));
+		assertEquals(View.VISIBLE, view("pnlFinder").getVisibility());
+		search.setText("ANNA");
+		assertEquals("Verdi Anna;", rows(form));
+		// Position 0 of the filtered list is Verdi Anna, not Rossi Mario, the first of all the
+		// clients.
+		list(form).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Verdi", text("edtCognome"));
+		assertEquals("Anna", text("edtNome"));
+		assertFalse(view("pnlFinder").isShown());
+	}
+
+	@Test
 	public void openingARowFillsTheFormAndTheVisit() throws Exception {
 		write("Rossi_Mario", "cliente.txt", "Rossi", "Mario", "_", "42", "Roma", "_", "m@r.it", "01-02-2026");
 		write("Rossi_Mario", "visita.txt", "1", "2", "3", "4", "5");
@@ -245,11 +319,16 @@
 		assertEquals("Vuoi eliminare il cliente Rossi Mario ?", message());
 		answer(BUTTON_NEUTRAL);
 		assertTrue(new File(clients(), "Rossi_Mario/visita.txt").exists());
+		// Answering no also leaves the opened client in the form.
+		assertEquals("Rossi", text("edtCognome"));
 		click("imgDelete");
 		answer(BUTTON_POSITIVE);
 		assertFalse(new File(clients(), "Rossi_Mario").exists());
 		assertEquals("Cliente eliminato", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text("edtCognome"));
+		// With the only client gone, the finder has nothing to list again.
+		click("imgFind");
+		assertEquals("Nessun cliente trovato.", message());
 	}
 
 	@Test
